The crop screen asks for storage permission when it opens, but it never uses the answer. A user who declines can still press the crop button. On older Android versions, saving the cropped picture then fails, either with an error dialog that ends the flow or with an uncaught exception. Pressing crop without permission should ask for it and finish the crop once it is granted. This should also hold if the screen is recreated meanwhile. A permanent refusal should lead to the existing error dialog. Android 10 and later need no permission, so they should not be asked.

Today the fragment requests WRITE_EXTERNAL_STORAGE at the end of onViewCreated, if hasPermission() says it is missing. onRequestPermissionsResult hands the answer to resultGranted and throws the boolean away. Its only lasting effect is asking again after a denial that Android is still willing to show. Nothing connects the permission to the one place that needs it. onCropImageClick calls cropImageView.getCroppedImageAsync() unconditionally. The completion listener then calls getImageUri, which goes straight to MediaStore.Images.Media.insertImage.

On devices below Android 10, that insert writes to shared storage and needs the permission. Without it, insertImage either returns null or throws a SecurityException. The null case reaches showError(null), which logs "image_to_capture_failed" and clears the router's stack, so the user loses the whole flow for a reason they could have fixed. The exception case is not caught anywhere in getImageUri or the listener, so it probably takes the app down. The cause is simple: the request at startup is fire-and-forget, and the crop path never checks the permission.

I want the crop path itself to own the permission. If the user presses crop while the permission is missing, the fragment remembers that a crop is pending and asks. When the grant arrives, it runs the crop that was asked for. Otherwise the user would have to press the button a second time, which feels broken. If Android says the permission is denied and will not show the request again, there is no way to save. In that case the fragment falls back to showError(null), exactly as a failed save does today. This keeps the analytics event and the stack clearing unchanged, and no new dialog text or resources are needed.

One alternative the code suggests is to make the startup request mandatory and close the screen on denial. That is harsher than needed: the user may only want to look at the image or back out. It also does nothing for a refusal that happens after the crop button is already visible. Another alternative is to drop the media store and save into app-private storage. That would change what the second step receives and where the file lives, which is a larger decision than this screen should make alone. Gating the existing save on the existing permission is the smallest change that makes the present design hold together.

Android 10 and later need separate handling. From Q onwards, inserting into the media store's images collection does not require WRITE_EXTERNAL_STORAGE. On newer releases the permission is probably reported as denied, and any request for it is answered with a denial that never shows a prompt. If I gate the crop on the raw checkSelfPermission result, modern devices would go straight to showError on every tap. So hasPermission returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. This also stops the pointless startup request there, because onViewCreated only requests when hasPermission() is false. That needs an import of android.os.Build.

State needs care, because a permission dialog often outlives the fragment instance. On a rotation the system delivers the result to the recreated fragment. A plain boolean field would be false there and the grant would be dropped. So the pending flag goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState. The recreated fragment also reloads the image through Glide. The grant can arrive before mTarget has put a bitmap into cropImageView, and cropping an empty view would produce nothing useful.

To handle that I track whether the image is shown. mTarget's onResourceReady sets the flag after it has configured the view and registered the completion listener. onDestroyView clears it next to the existing Glide clear. One helper, runPendingCrop, starts the crop only when three things hold: a crop is pending, the image is shown, and hasPermission() is true. It clears the pending flag before calling getCroppedImageAsync, so a second trigger cannot start a second crop. The helper is called from two places: the grant branch of onRequestPermissionsResult and the end of mTarget's onResourceReady. Whichever of the two happens last starts the crop.

In onRequestPermissionsResult I keep calling resultGranted and now use its value. I still let it do its re-request on a denial with a rationale, so that behaviour stays. A result for a request code other than REQUEST_CODE is ignored, as is any result that arrives with no crop pending. The startup request therefore keeps its current quiet behaviour. A refusal there does not end the flow until the user actually tries to crop.

With a crop pending, a grant calls runPendingCrop. A denial counts as final when grantResults is not empty and shouldShowRequestPermissionRationale returns false. In that case the fragment clears the flag and calls showError(null). An empty grantResults means the request was interrupted. The flag then stays set, and the next tap simply asks again.

getImageUri also gets a catch for SecurityException around insertImage that returns null. Even with the gate, a user can revoke the permission from system settings while the asynchronous crop is running. A null result already leads to showError(null) in the completion listener, so the failure ends in the existing dialog instead of a crash. I update the comment above the method to say that a missing permission also yields null. I leave the unused ByteArrayOutputStream compression alone, because it has nothing to do with this purpose.

Other comments become false and need updating. The one in onRequestPermissionsResult says the boolean is ignored. The javadoc on onCropImageClick says it simply starts the crop. hasPermission gets a note explaining the version shortcut. The comment at the end of onViewCreated stays accurate: the check still runs after the load starts, and the answer still arrives in onRequestPermissionsResult. getInstance, the "image" key, onCropImageClick's name and the public getImageUri signature are unchanged. The generated binding's call to target.onCropImageClick() and the activity's call to getInstance keep working as before.

Take a device on Android 9 where the user declined the startup prompt with the permanent option and then presses crop. Today getCroppedImageAsync runs, insertImage fails, and the user either sees the error dialog and loses the flow or the app crashes. With the change, the press sets the pending flag and calls requestPermission. Android answers at once with a denial. shouldShowRequestPermissionRationale returns false, so the user gets the same error dialog, but no crop work is wasted and no crash is possible.

In a second example, the same device declined the startup prompt only once, the user presses crop and then grants. Today the press leads to a failed save. With the change, the grant reaches onRequestPermissionsResult with requestCode 10 and a pending crop. runPendingCrop finds the image shown and the permission present, starts the crop, and the listener stacks FragmentCropAvaStep2 with the saved uri. On Android 11 the press goes straight to getCroppedImageAsync, since hasPermission is true, and no prompt ever appears.

A test should cover several cases. Below Q with the permission missing, a press must not start a crop but must issue a request with code 10. A later grant must start exactly one crop. A grant that arrives before the bitmap must start the crop only when onResourceReady fires. A denial with rationale false must show the error dialog and clear the pending flag. On Q and above, no request is made. The pending flag must survive a save and restore of the instance state. A SecurityException from insertImage must come back from getImageUri as null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     private static final int REQUEST_CODE = 10;
 
     /**
+     * Saved-state key that keeps a crop requested before the permission was granted alive across a
+     * recreation of the fragment, since the permission answer goes to the new instance.
+     */
+    private static final String STATE_CROP_PENDING = "crop_pending";
+
+    /**
      * Stores the image under the "image" key, which onViewCreated reads back, so the two key
      * strings must stay equal.
      */
@@ -85,12 +92,31 @@
      * Kept as a field so onDestroyView can clear the same target that Glide loads into.
      */
     private SimpleTarget<Bitmap> mTarget;
+    /**
+     * Set when the crop button was pressed without the storage permission. The crop then runs as
+     * soon as the permission is granted and the image is shown.
+     */
+    private boolean mCropPending;
+    /**
+     * True between mTarget receiving the bitmap and the view being destroyed, so a pending crop
+     * never runs on an empty crop view.
+     */
+    private boolean mImageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement Router, or this cast throws ClassCastException.
         mBaseRouter = (Router) getActivity();
+        if (savedInstanceState != null) {
+            mCropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PENDING, mCropPending);
     }
 
     @Override
@@ -141,6 +167,10 @@
                         } else showError(null);
                     }
                 });
+
+                // The image is now in place, so a crop requested before it arrived can start.
+                mImageShown = true;
+                runPendingCrop();
             }
         };
 
@@ -180,16 +210,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mImageShown = false;
         // Cancels any pending load into mTarget so it cannot touch the views after they are
         // destroyed.
         Glide.with(mContext).clear(mTarget);
     }
 
-    // Saves the bitmap to the media store and returns its uri, or null if saving failed.
+    // Saves the bitmap to the media store and returns its uri, or null if saving failed, which
+    // includes the storage permission being revoked while the crop was running.
     public Uri getImageUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "captured_image", null);
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "captured_image", null);
+        } catch (SecurityException e) {
+            return null;
+        }
         if (path == null) return null;
         // insertImage returns the new entry as a string. Uri.parse turns it into the uri that the
         // second step loads with Glide.
@@ -218,9 +255,25 @@
 
     /**
      * Starts the asynchronous crop. The result reaches the listener set inside mTarget's
-     * onResourceReady.
+     * onResourceReady. Without the storage permission the crop is remembered and the permission
+     * is requested; onRequestPermissionsResult starts the crop once it is granted.
      */
     @OnClick(R.id.btnCrop) protected void onCropImageClick() {
+        if (!hasPermission()) {
+            mCropPending = true;
+            requestPermission();
+            return;
+        }
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Runs a remembered crop when the permission is present and the image is shown. The flag is
+     * cleared first, so each press leads to at most one crop.
+     */
+    private void runPendingCrop() {
+        if (!mCropPending || !mImageShown || !hasPermission()) return;
+        mCropPending = false;
         cropImageView.getCroppedImageAsync();
     }
 
@@ -248,16 +301,30 @@
         }
     }
 
+    /**
+     * From Android 10 on, inserting into the media store needs no storage permission, so the
+     * permission counts as present there and is never requested.
+     */
     boolean hasPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The boolean result is ignored; the only effect here is the repeated request after a
-        // denial that Android will still show.
-        resultGranted(requestCode, permissions, grantResults);
+        // resultGranted still repeats the request after a denial that Android will still show.
+        boolean granted = resultGranted(requestCode, permissions, grantResults);
+        // Only a crop the user asked for reacts to the answer; the request made on opening the
+        // screen stays silent.
+        if (requestCode != REQUEST_CODE || !mCropPending) return;
+        if (granted) {
+            runPendingCrop();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Android will not ask again, so the crop can never be saved.
+            mCropPending = false;
+            showError(null);
+        }
     }
 
     /**
